The start-up tests cover accepting an optional update, the hidden cancel of a forced update and skipping the ad only after the three-second count has already run out. Several promises of the start-up flow are never checked. Declining an optional update should let the splash go on to the home tab. A server that announces the installed version should raise no dialog at all. A forced update should not be dismissable and should hold the splash. Skipping the ad early should end the count, so the home screen is not started a second time. These paths decide whether a user gets past the splash, so they need coverage.

The tests today walk the happy path well. A cached user is refreshed and the implicit "com.yinke.user.main" intent lands on the home tab. The ad is clicked, counted down and skipped. An optional update is accepted and downloaded. A forced update hides its cancel button. An unknown token logs out. Each update test, though, stops at the point where the dialog appears or the download finishes. Nothing checks what happens when a user declines. Nothing checks that the splash really waits while the dialog is up.

The most visible gap is the decline path. In offersANewerVersionAndDownloadsIt the only button exercised is BUTTON_POSITIVE. The test confirms that the negative button reads "取消", but never presses it. If declining dismissed the dialog and then left the splash standing forever, every test would still pass, and a user who says no to an optional update would be stuck on the splash. That is the outcome the start-up flow most needs to avoid, so I want a test that presses cancel. It should check that the dialog closes and that the splash goes on to the home tab.

The second gap is the version comparison. Every call to setUpdate passes version code 2. Nothing pins down that the splash compares the announced code with the installed one rather than offering any update the server mentions. I want a case where the server announces exactly the installed version. I do not want to hard-code 1 for that, because the installed version code probably is 1 but the test should not rest on a guess. The version name "1.0.0" is asserted, not the code. So I read the code from the package manager: RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. getPackageInfo throws a checked NameNotFoundException, so that test declares throws Exception. With that in place, setUpdate(installed, false, "无变化") should give no AlertDialog. Once started() turns true, the next intent should be the home action. Under the present lines no test distinguishes a splash that compares versions from one that shows a dialog whenever the server sends any update. With this case, a splash that ignores the version would show a dialog and never start anything, and the wait would fail.

Third, aForcedUpdateHasNoCancel only checks that the negative button is GONE. A forced update that can still be dismissed with the back key or a touch outside is not forced. ShadowDialog reports this through isCancelable(), and shadowOf already resolves to ShadowDialog for any Dialog. So I assert that it is false. I also assert that started() is false while the dialog is up, and I check the message text. The first update test establishes that each note line is followed by a newline, so the single line "必须升级" must read "必须升级\n". The same started() check goes into the optional-update test right after its dialog appears. That pins the claim already made in its final comment: the splash stays put during an update.

The fourth gap is in the ad test. Skip is clicked only after the count has already started MainActivity. The comment there says skip does not depend on the count, which is true, but it hides the reverse question. If skip is pressed early, does the count still fire later and start MainActivity a second time? A double start would stack two home screens. I add a separate test. It launches the ad and clicks skip at once, then takes the MainActivity intent. Then it waits until well past the three-second skipTime, using 3500 ms measured from after the click. After that, started() must be false. There is no sleep helper here, and a bare Thread.sleep probably would not let posted main-looper work run. So I reuse TestSupport.waitUntil with a condition on elapsed time. waitUntil is probably what keeps the looper turning during the existing waits, so the count would get its chance to fire if it had not been cancelled.

I considered extending the existing ad test instead of adding a new one. That test already consumes the count, so it cannot also show that an early skip cancels it. A fresh activity per test is the file's own pattern, with a fresh BackendServer in setUp, and a new test keeps each case independent.

Two of the new cases end on the home tab, like the first test. Copying its four checks three times would invite drift. So I lift them into a private helper, assertOpensTheHomeTab(Intent). It keeps the same checks: the implicit action, launching MainActivity, the current tab tag "TAG_MAIN_PAGE" and a MainPageFragment under that tag. The first test then calls it with the taken intent. None of its checks are dropped. The comment about the implicit action moves into the helper, where it stays true.

The alternative of asserting only the intent action in the new tests would be weaker. A decline that reached MainActivity but opened the wrong tab would slip through. Reusing the full check costs nothing.

Now the edge cases around timing. In the decline test, the assertFalse(started()) after the dialog appears relies on the splash not starting anything while the dialog is shown. The splash also holds at least two seconds, so the check holds either way, and that is fine. Its purpose is to catch a splash that starts the next screen under the dialog. After clicking cancel, I assert dialog.isShowing() is false before waiting. The wait for started() then covers any remaining part of the two-second hold. In the same-version test, the latest dialog might be null or some other dialog. The assertion is only that it is not an AlertDialog, which is exactly what "no update offered" means here.

Here is a worked example. With setUpdate(2, false, "修复问题") and a cancel click, the present tests say nothing about what follows. Under the new test, the expected sequence is this: the dialog closes, started() becomes true, and the next intent carries the action "com.yinke.user.main" and lands on TAG_MAIN_PAGE. With setUpdate(installed, true or false, …), a splash that compares versions goes straight on. A splash that does not would raise an AlertDialog, and the wait would never see a start.

Nothing outside this test class changes. The new tests use only the server switches, TestSupport helpers and Robolectric shadows the file already uses, plus the standard package manager call. No import is needed: Context is written fully qualified, in the same way the file already writes android.view.View.GONE and android.widget.ImageView.

The header comment lists what the tests cover. I extend it to mention the declined and unchanged-version update paths and the early skip, so it stays accurate.

@@ -5,6 +5,9 @@
  * by peeking at the application's next started activity without taking it, so tests poll it with
  * waitUntil and then take the intent with nextStartedIntent. Server switches such as setStartupAd
  * and setUpdate are set before the splash is built, so its first requests already see them.
+ * Besides the happy paths, the tests pin down that a declined optional update still goes on, that
+ * the installed version is not offered again, that a forced update cannot be dismissed, and that
+ * skipping the ad early ends its count.
  */
 package com.chen.mobile.activity;
 
@@ -58,31 +61,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
-    @Test
-    public void refreshesTheCachedUserAndOpensTheHomeTab() {
-        // Robolectric creates the Application class named in the manifest, and this checks that it
-        // is UserApplication.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof UserApplication);
-        server.setStartupAd(false);
-        UserDetail cached = TestSupport.login();
-        // A stale level makes a server refresh tell apart from the cached copy, because the
-        // server's seeded user carries a different level and the token must survive the refresh.
-        cached.getPersonalinfo().setMemberlv("stale");
-        BaseUserManager.getInstance().setUser(cached);
-
-        // The splash must hold for at least two seconds before going on, even when the server
-        // answers at once.
-        long begin = System.currentTimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("版本:1.0.0", splash.viewVersionName.getText().toString());
-        TestSupport.waitUntil("the splash to go on", this::started);
-        assertTrue(System.currentTimeMillis() - begin >= 2000);
-
-        UserDetail refreshed = BaseUserManager.getInstance().getUser();
-        assertEquals("黄金会员", refreshed.getPersonalinfo().getMemberlv());
-        assertEquals(cached.getToken(), refreshed.getToken());
-
-        Intent intent = TestSupport.nextStartedIntent();
+    /**
+     * Launches the given intent and checks that it lands on the home tab with a MainPageFragment
+     * under its tag.
+     */
+    private void assertOpensTheHomeTab(Intent intent) {
         // Without an ad, the next screen is reached through an implicit action rather than a class
         // name.
         assertEquals("com.yinke.user.main", intent.getAction());
@@ -94,6 +77,33 @@
     }
 
     @Test
+    public void refreshesTheCachedUserAndOpensTheHomeTab() {
+        // Robolectric creates the Application class named in the manifest, and this checks that it
+        // is UserApplication.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof UserApplication);
+        server.setStartupAd(false);
+        UserDetail cached = TestSupport.login();
+        // A stale level makes a server refresh tell apart from the cached copy, because the
+        // server's seeded user carries a different level and the token must survive the refresh.
+        cached.getPersonalinfo().setMemberlv("stale");
+        BaseUserManager.getInstance().setUser(cached);
+
+        // The splash must hold for at least two seconds before going on, even when the server
+        // answers at once.
+        long begin = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("版本:1.0.0", splash.viewVersionName.getText().toString());
+        TestSupport.waitUntil("the splash to go on", this::started);
+        assertTrue(System.currentTimeMillis() - begin >= 2000);
+
+        UserDetail refreshed = BaseUserManager.getInstance().getUser();
+        assertEquals("黄金会员", refreshed.getPersonalinfo().getMemberlv());
+        assertEquals(cached.getToken(), refreshed.getToken());
+
+        assertOpensTheHomeTab(TestSupport.nextStartedIntent());
+    }
+
+    @Test
     public void showsTheStartupAdThenTheHomeTab() {
         // Without setStartupAd(false), the splash starts AdActivity first instead of the home
         // screen.
@@ -127,6 +137,22 @@
     }
 
     @Test
+    public void skippingTheAdEarlyEndsTheCount() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.waitUntil("the ad", this::started);
+        AdActivity ad = TestSupport.launch(TestSupport.nextStartedIntent());
+
+        // Skip before the three-second count has run out opens MainActivity at once.
+        ad.findViewById(com.zenlatro.yinke.R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStartedIntent().getComponent().getClassName());
+
+        // Once the count would have ended, nothing more is started, so the home screen opens once.
+        long begin = System.currentTimeMillis();
+        TestSupport.waitUntil("the count to have run out", () -> System.currentTimeMillis() - begin >= 3500);
+        assertFalse(started());
+    }
+
+    @Test
     public void offersANewerVersionAndDownloadsIt() {
         server.setStartupAd(false);
         // Version code 2 with the forced flag off and two note lines, which the dialog shows
@@ -137,6 +163,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复问题\n新的首页\n", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The splash waits on the answer rather than going on under the dialog.
+        assertFalse(started());
 
         // Accepting starts the download under a progress dialog that closes when the download is
         // done.
@@ -156,14 +184,47 @@
     }
 
     @Test
-    public void aForcedUpdateHasNoCancel() {
-        server.setStartupAd(false);
-        server.setUpdate(2, true, "必须升级");
+    public void decliningAnOptionalUpdateGoesOnToTheHomeTab() {
+        server.setStartupAd(false);
+        server.setUpdate(2, false, "修复问题");
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(started());
+
+        // Declining closes the dialog, downloads nothing and lets the splash go on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        TestSupport.waitUntil("the splash to go on", this::started);
+        assertOpensTheHomeTab(TestSupport.nextStartedIntent());
+    }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdate() throws Exception {
+        server.setStartupAd(false);
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // The server announces the very version that is installed, which is nothing to update to.
+        server.setUpdate(installed, false, "无变化");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.waitUntil("the splash to go on", this::started);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertOpensTheHomeTab(TestSupport.nextStartedIntent());
+    }
+
+    @Test
+    public void aForcedUpdateHasNoCancel() {
+        server.setStartupAd(false);
+        server.setUpdate(2, true, "必须升级");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("必须升级\n", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A forced update keeps the cancel button in the dialog but hides it.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Nor can it be dismissed with back or a touch outside, and the splash waits behind it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(started());
     }
 
     @Test
